Whether a set still needs its first stored annotation part is remembered once for the whole engine, so it reflects whichever set was handled last. With two sets open, saving or updating one can add a duplicate part, or update a part that was never stored.

The engine should decide this for each set separately. A set without a stored part must always get a new one, even if its entries are only in the set and the save call passes none. Failed adds or removals must not change what is remembered, and removing a set's annotations must count as having no part.

The engine has to choose between two callbacks when it writes annotations: addAnnotationPart for a set that has nothing stored, and updateAnnotationPart for one that has. Today that choice rests on bEmptyStream, one boolean on the engine. loadAnnotationSet sets it to true when annStream is null and to false otherwise, and the save and update methods read it whatever set they are given. The question is about a set, but the answer describes the last call.

Take set A loaded with a null stream and then set B loaded with a real one. The flag goes true, then false. If A's pageAnn has gained one entry and saveAnnotationSet is called for A with that entry, the first condition fails because the flag is false, the second holds because pageAnn is not empty, and updateAnnotationPart is called with A's nAnnotationNumber. No part was ever added for A, so the update aims at nothing. With the state kept per set, the same call finds that A has no part and goes to addAnnotationPart.

The opposite order does a different kind of harm. Load B with a stream, then A without one, and the flag ends up true. Saving B with two annotations takes the first branch and adds a part, although B was loaded from a stored one. Whatever receives the callback then probably holds both the old part and the new one. Under the new lines B is never recorded as lacking a part, so the same call reaches updateAnnotationPart with B's own number.

The natural home for this state would be a field on AnnotationSet. That class is defined elsewhere, though, and I want to keep the change inside the engine. The next best thing is a record held by the engine and keyed by set. I only record the exceptions, the sets that have no stored part. A set that this engine instance has never recorded therefore counts as having one, which matches what the false default of the flag gives today.

For the record I use a Vector of weak references compared with ==. A WeakHashMap would be shorter, but it goes by equals and hashCode. AnnotationSet probably overrides neither, yet I would rather not depend on that, since two freshly loaded empty sets must never be taken for each other. An IdentityHashMap compares correctly but holds its keys strongly, so an empty set that nobody cleans up would stay in memory as long as the engine does. With weak references the record cannot keep a set alive, and cleared entries are swept out whenever the record is changed.

The list should stay tiny, since only sets without a part enter it, so a linear scan is fine. Both the lookup and the change synchronize on the list, because a viewer may well load one document on one thread while it saves another. This protects the record only. Two simultaneous saves of the same set can still both see that there is no part and both add one, and the callers probably have to avoid that themselves, as they do now.

The second weakness is the order of operations. In the first branch of saveAnnotationSet, and likewise in updateAnnotationSet, the flag is cleared before SaveAnnotations and addAnnotationPart run. If either throws, the caller gets a CMBAnnotationEngineException, but the engine already believes a part exists, so a retry with the same annotations ends in updateAnnotationPart. I move the state change behind the callback. After a failed add the set is still without a part, and the retry adds one.

The same applies in reverse to the removal branch. It sets the flag to true before calling removeAnnotationPart, so a failed removal leaves a stored part that the next save would duplicate. There too the record now changes only once the callback has returned. One trade-off remains: a callback that stores the part and then throws will cause a second add on retry. The engine cannot tell that case apart, and trusting the reported failure is the more sensible reading.

removeAnnotationSet has a gap of its own. It removes the stored part and leaves bEmptyStream alone, so a set loaded from a stream, removed and then saved again with one annotation calls updateAnnotationPart for the part that was just removed. I record the set as having no part after a successful removal, which makes the next save an add. If pageAnn and the passed array are both empty, the present code asks for the removal a second time; the new code has nothing left to do and makes no call. pageAnn itself still stays as it is.

Once the state is right per set, one more path in saveAnnotationSet stands out. If the flag is true, annotationsToSave is empty and pageAnn holds entries, the first condition fails and the second one wins, so a set known to have no part is updated anyway. The content written today is pageAnn, and I keep that content but send it through addAnnotationPart. When both arrays are empty and there is no part, nothing is written, as is the case now.

I leave the choices for a set that does have a part alone. A nonempty pageAnn is written in preference to annotationsToSave, and the part updated is nAnnotationNumber. An empty pageAnn with an empty argument removes the part, and an empty pageAnn with a nonempty argument still writes nothing. That last case looks odd, but it concerns which list is authoritative, which is a separate question. updateAnnotationSet likewise keeps using the caller's index in its update branch and does not touch pageAnn there.

Four places repeat the same steps of creating a ByteArrayOutputStream and an MSAnnotationSave, and two of them also assign pageAnn and add the part. Since the rule that the record changes only after success must hold wherever a part is added, I put the add sequence in one private method and the serialization in another. Both declare Exception, because every call to them sits inside a try that already wraps Exception in CMBAnnotationEngineException. Callers therefore see the same exception type and the same message as before.

bEmptyStream itself goes away. Leaving it as an unread mirror would invite somebody to rely on it again. It is package-private, so only code in the same package could be reading it, which I consider unlikely but which still has to be checked with a search. The public method signatures do not change, and the comments that describe the flag are rewritten to describe the per-set record.

Tests should use a callbacks stub that records calls. The main cases load A empty and B from a stream in both orders, save each, and expect one add for A and one update for B. Others make addAnnotationPart throw once and expect an add on the retry, make removeAnnotationPart throw and expect the set to keep its part, and save after removeAnnotationSet expecting an add. A last one saves an empty argument with one entry in pageAnn on a set without a part and expects an add, followed by an update on the next save. updateAnnotationSet deserves the same two-set and retry checks.

@@ -6,9 +6,10 @@
  * sets the static trace level and enable flag on MSTrace. loadAnnotationSet checks each part's
  * five-byte header with CheckValidModca, parses each valid part through MSModca into one shared
  * list, and records each part's download state so dropAnnotationSet can later wait for it and free
- * its buffer. The bEmptyStream flag and the docObj field belong to the engine, not to a set, so
- * they follow whichever load or save call ran last. A static initializer fills shared buffer pools
- * once per class load.
+ * its buffer. The docObj field belongs to the engine, not to a set, so it follows whichever load
+ * call ran last. Whether a set has a stored part is recorded for each set on its own, so loading
+ * or saving one set does not affect how another is written. A static initializer fills shared
+ * buffer pools once per class load.
  */
 package com.ibm.mm.viewer.msannotation;
 
@@ -29,6 +30,7 @@
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -49,11 +51,12 @@
     Properties properties = null;           // Engine properties
     boolean isInitialized = false;          // is the handler initialized
     /**
-     * True after a set is loaded with no stream, or after saveAnnotationSet removes a set's part.
-     * While it is true, saveAnnotationSet and updateAnnotationSet add a new part instead of
-     * updating one. It is held by the engine, so it reflects whichever set was handled last.
-     */
-    boolean bEmptyStream = false;
+     * The sets that have no stored part: those loaded with no stream and those whose part was
+     * removed. For a set listed here, saveAnnotationSet and updateAnnotationSet add a new part
+     * instead of updating one. The references are weak, so the list never keeps a set alive. Use
+     * it only through hasStoredPart and setStoredPart.
+     */
+    private final Vector<WeakReference<Object>> setsWithoutPart = new Vector<WeakReference<Object>>();
 
     /**
      * Filled by getSupportedAnnotations in the order of the Ann_ codes, each class at its code
@@ -538,15 +541,15 @@
             docObj.nTotPagesInFiles = new int[nNumParts];
             docObj.fileDownLoad = new FileDownLoad[nNumParts];
 
-            // With no stream the set starts empty, and bEmptyStream tells the next
-            // saveAnnotationSet or updateAnnotationSet to add a new part instead of updating one.
+            // With no stream the set starts empty and is recorded as having no stored part, so
+            // its first saveAnnotationSet or updateAnnotationSet adds a part instead of updating
+            // one. A set loaded from a stream needs no record.
             if(annStream == null) {
                 docObj.pageAnn = new CMBPageAnnotation[0];
-                bEmptyStream = true;
+                setStoredPart(docObj, false);
                 return docObj;
             }
 
-            bEmptyStream = false;
             buf = new byte[5];
 
             for (i = 0; i < nNumParts; i++)
@@ -684,9 +687,11 @@
         {
             AnnotationSet docObjTemp = (AnnotationSet)annotationSet;
 
-            // Only the stored part is removed, through callbacks; the set's pageAnn and the
-            // engine's bEmptyStream stay as they were.
+            // Only the stored part is removed, through callbacks; the set's pageAnn stays as it
+            // was. Once the removal has succeeded the set counts as having no part, so a later
+            // save adds a fresh one.
             callbacks.removeAnnotationPart( annotationSet, docObjTemp.nAnnotationNumber );
+            setStoredPart(annotationSet, false);
 
         }
         catch(Exception ex)
@@ -805,7 +810,8 @@
     }
 
     /**
-     * Saves the annotation set.
+     * Saves the annotation set. A set with no stored part gets a new one; otherwise its part is
+     * updated, or removed when there is nothing left to save.
      *
      * @param annotationSet The annotation set.
      * @param annotationsToSave The annotations to save.
@@ -815,45 +821,40 @@
     {
         MSTrace.fireTrace("Enter: CMBMSTechAnnotationEngine::saveAnnotationSet()");
 
-        MSAnnotationSave msanno = null;
-
         try
         {
             AnnotationSet docObjTemp = (AnnotationSet)annotationSet;
 
-            // First case: the set was loaded without a stream and there is something to save.
-            // annotationsToSave becomes the set's list and is serialized at the set's resolution
-            // as a new part through addAnnotationPart.
-            if (bEmptyStream && !(annotationsToSave.length == 0))
-            {
-                // The flag is cleared before writing, so a failure in SaveAnnotations or
-                // addAnnotationPart still leaves it false.
-                bEmptyStream = false;
-                docObjTemp.pageAnn = annotationsToSave;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                msanno = new MSAnnotationSave();
-                msanno.SaveAnnotations(annotationsToSave, baos, docObjTemp.nResolution);
-                callbacks.addAnnotationPart( annotationSet, baos.toByteArray() );
+            if (!hasStoredPart(annotationSet))
+            {
+                // There is no part to update or remove, so anything to save goes into a new part:
+                // annotationsToSave if it has entries, else the set's own list. With both empty
+                // nothing is written.
+                if (!(annotationsToSave.length == 0))
+                {
+                    addNewPart(docObjTemp, annotationsToSave);
+                }
+                else if (!(docObjTemp.pageAnn.length == 0))
+                {
+                    addNewPart(docObjTemp, docObjTemp.pageAnn);
+                }
             }
 
             else if (!(docObjTemp.pageAnn.length == 0))
             {
-                // Otherwise a nonempty set is written from its own pageAnn, not from
+                // A nonempty set with a stored part is written from its own pageAnn, not from
                 // annotationsToSave, and replaces the part numbered nAnnotationNumber.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                msanno = new MSAnnotationSave();
-                msanno.SaveAnnotations(docObjTemp.pageAnn, baos, docObjTemp.nResolution);
-                callbacks.updateAnnotationPart( annotationSet, baos.toByteArray(), docObjTemp.nAnnotationNumber );
-            }
-
-            else if( !(bEmptyStream) && (annotationsToSave.length == 0) )
-            {
-                // A set with a stored part and nothing left to save loses that part and counts as
-                // empty again, so a later save adds a fresh part. Any combination not matched by
-                // the three cases writes nothing.
-                bEmptyStream = true;
+                byte[] partBytes = toPartBytes(docObjTemp.pageAnn, docObjTemp.nResolution);
+                callbacks.updateAnnotationPart( annotationSet, partBytes, docObjTemp.nAnnotationNumber );
+            }
+
+            else if (annotationsToSave.length == 0)
+            {
+                // A set with a stored part and nothing left to save loses that part, and once the
+                // removal has succeeded a later save adds a fresh part. If pageAnn is empty but
+                // annotationsToSave is not, nothing is written.
                 callbacks.removeAnnotationPart( annotationSet, docObjTemp.nAnnotationNumber );
-
+                setStoredPart(annotationSet, false);
             }
 
         }
@@ -911,7 +912,7 @@
 
 
     /**
-     * Updates an annotation set.
+     * Updates an annotation set. A set with no stored part gets a new one, and index is not used.
      *
      * @param annotationSet The annotation set.
      * @param annotationNeedsUpdate the annotations.
@@ -922,32 +923,24 @@
     {
 
         MSTrace.fireTrace("Enter: CMBMSTechAnnotationEngine::updateAnnotationSet()");
-        MSAnnotationSave msanno = null;
 
         try
         {
             AnnotationSet templDocObj = (AnnotationSet)annotationSet;
 
-            // The same engine-wide bEmptyStream flag as in saveAnnotationSet decides between
-            // adding a new part and rewriting an existing one.
-            if (bEmptyStream)
-            {
-                 bEmptyStream = false;
-                 templDocObj.pageAnn = annotationNeedsUpdate;
-                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                 msanno = new MSAnnotationSave();
-                 msanno.SaveAnnotations(annotationNeedsUpdate, baos, templDocObj.nResolution);
-                 callbacks.addAnnotationPart( annotationSet, baos.toByteArray() );
+            // As in saveAnnotationSet, this set's own record decides between adding a new part
+            // and rewriting an existing one.
+            if (!hasStoredPart(annotationSet))
+            {
+                addNewPart(templDocObj, annotationNeedsUpdate);
             }
             else
             {
                 // In this branch the part replaced is the one at the caller's index, not the set's
                 // nAnnotationNumber, and the set's pageAnn is left as it is; only
                 // annotationNeedsUpdate is written.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                msanno = new MSAnnotationSave();
-                msanno.SaveAnnotations(annotationNeedsUpdate, baos, templDocObj.nResolution);
-                callbacks.updateAnnotationPart( annotationSet, baos.toByteArray(), index );
+                byte[] partBytes = toPartBytes(annotationNeedsUpdate, templDocObj.nResolution);
+                callbacks.updateAnnotationPart( annotationSet, partBytes, index );
             }
         }
         catch(Exception ex)
@@ -961,6 +954,76 @@
 
 
 
+
+
+    /**
+     * Returns true unless the set is recorded as having no stored part.
+     *
+     * @param annotationSet The annotation set.
+     */
+    private boolean hasStoredPart(Object annotationSet)
+    {
+        synchronized (setsWithoutPart)
+        {
+            // Sets are compared by identity, so two empty sets are never mixed up.
+            for (int i = 0; i < setsWithoutPart.size(); i++)
+            {
+                if (setsWithoutPart.elementAt(i).get() == annotationSet)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Records whether a set has a stored part. Call it only after the callback that added or
+     * removed the part has returned, so that a failure leaves the record as it was.
+     *
+     * @param annotationSet The annotation set.
+     * @param bStored True if the set now has a stored part.
+     */
+    private void setStoredPart(Object annotationSet, boolean bStored)
+    {
+        synchronized (setsWithoutPart)
+        {
+            // Drops any entry for this set, and the entries of sets that no longer exist.
+            for (int i = setsWithoutPart.size() - 1; i >= 0; i--)
+            {
+                Object known = setsWithoutPart.elementAt(i).get();
+                if (known == null || known == annotationSet)
+                    setsWithoutPart.removeElementAt(i);
+            }
+
+            if (!bStored)
+                setsWithoutPart.addElement(new WeakReference<Object>(annotationSet));
+        }
+    }
+
+
+    /**
+     * Makes the annotations the set's list and stores them as a new part.
+     */
+    private void addNewPart(AnnotationSet annotationSet, CMBPageAnnotation[] annotations) throws Exception
+    {
+        annotationSet.pageAnn = annotations;
+        callbacks.addAnnotationPart( annotationSet, toPartBytes(annotations, annotationSet.nResolution) );
+
+        // Not reached if writing fails, so a retry adds the part again.
+        setStoredPart(annotationSet, true);
+    }
+
+
+    /**
+     * Serializes annotations at the given resolution into the bytes of one part.
+     */
+    private byte[] toPartBytes(CMBPageAnnotation[] annotations, int nResolution) throws Exception
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        MSAnnotationSave msanno = new MSAnnotationSave();
+        msanno.SaveAnnotations(annotations, baos, nResolution);
+        return baos.toByteArray();
+    }
 
 
     /**
